The listing editor shows a title counter such as 85/70, but nothing tells the seller what is actually wrong with a listing. A title over the limit, an empty title or description, a category or condition that is not one of the offered choices, and a price of zero all look the same as a finished field. Each field should show a short localized hint underneath it, only while something needs fixing, and the hint should go away once the value is right. The counter and the saving of every edit should stay as they are.

Today `invoke` picks one of four layouts by `kind`. The title case draws the text field and then a leaf with `listing.title.length() + "/70"`. The description and price cases draw only their text fields. The category case draws two dropdowns over `ListingUtils.categories` and `ListingUtils.conditions`. Every change goes straight to `ListingFieldUpdater`, so whatever the seller types is saved as is. The counter is the only feedback, and it is only a number. Nothing says that 85/70 is too much, or that an empty title, an empty description or a zero price still has to be filled in.

The cause is simple. The file holds the knowledge needed to judge each field: the 70 limit, the choice lists, and the `price > 0` test that already decides whether the price box shows a number. It just never turns that knowledge into a message. I want a helper that renders a hint line only when there is something to say. Each field's case then decides what that line is. Rendering goes through `Material.leaf(composer, "text", ...)`, the same call the counter already uses, so the hint looks like the counter and needs no API from `Material` that the file does not use yet.

I could instead try to flag the text field itself as erroneous. But the only `textField` signature this file calls takes a value, an updater, a boolean and a label lambda, and I should not guess at further parameters. Another option is to block saving in `ListingFieldUpdater`. That would change what gets stored and would fight the seller mid-typing, for example while clearing the title to retype it. Hints that only inform keep the save-on-every-edit behaviour unchanged, and that is what the task asks for.

The 70 appears as a literal in the counter. The title check needs the same number, so I move it into a private constant, `TITLE_MAX_LENGTH`. The counter becomes `length + "/" + TITLE_MAX_LENGTH`, which produces exactly the same text, for example "12/70". A small `titleProblem` returns null when the title is fine. If the title is blank it returns the "required" text, and if it is longer than 70 it returns how many characters are over. The description case uses an `isBlank` helper that treats null or whitespace-only text as empty, written with `trim().isEmpty()` so it does not depend on a newer string API. The price case reuses the existing condition, `listing.price > 0`, and shows a hint only when it is false.

For the dropdowns, the natural place is inside `dropdown` itself. It already receives the current `value`, the `label` and the `choices`, so both the category and the condition get the same check without duplicating it in case 2. When the value is blank or not contained in `choices`, a hint "label: choose from the list" (localized) appears under the field. I put it before the expanded menu, so it sits directly under the field it belongs to and the menu still opens below. The `remember` call for `expanded` stays first and unconditional. Only plain leaf emission is conditional, which should be safe for composition.

All texts go through `ListingUtils.localized(polish, english)`, like the existing "Kategoria"/"Category" labels. The Polish strings contain diacritics, so I am assuming the sources compile as UTF-8, which is probably already the case for the project. The header comment describes the four kinds and the counter, and I extend it to say that hints appear under the fields, so it stays true.

Some examples, assuming the English locale. A title of 85 characters shows "85/70" today and nothing more. After the change it still shows "85/70", and under it "Title is 15 characters too long". A title of exactly 70 characters gives over = 0, so no hint appears; the bound is strictly greater than 70. A title of three spaces shows "3/70" and then "Title is required". A price of 0 leaves the box empty, as before, and now adds "Enter a price above zero". A condition that holds some old value not in `ListingUtils.conditions` now shows "Condition: choose from the list" until the seller picks one. A valid listing renders exactly the same as today.

Callers construct `FieldItem` with kinds 0 to 3, a listing and the store. The constructor, the public fields and the `Function3` contract are unchanged, so those calls keep working. The only visible difference is the extra hint lines, and only when a field is incomplete. No stored value or updater variant changes.

A test should cover the boundaries: a title of 70 characters gives no hint and one of 71 gives "1 characters too long". An empty or whitespace-only description gets a hint. A price of 0 gets a hint and a price of 1 does not. A category equal to an entry of `ListingUtils.categories` gets no hint, while an empty category does. The counter text should be checked to stay "n/70" in every case.

@@ -1,7 +1,9 @@
 /*
  * One editable field of a ready listing in the editor, chosen by kind: 0 the title with its n/70
  * counter, 1 the description, 2 the category and the condition picked from ListingUtils' lists, 3
- * the price. Each edit is saved at once through ListingFieldUpdater.
+ * the price. Each edit is saved at once through ListingFieldUpdater. Under each field a short hint
+ * tells what still keeps the listing from being complete: an empty or over-long title, an empty
+ * description, a category or condition not chosen from the lists, a price of zero or less.
  */
 package app.listing;
 
@@ -20,6 +22,8 @@
     public final Listing listing;
     public final ListingStore store;
 
+    private static final int TITLE_MAX_LENGTH = 70;
+
     public FieldItem(int kind, Listing listing, ListingStore store) {
         this.kind = kind;
         this.listing = listing;
@@ -33,10 +37,12 @@
         switch (this.kind) {
             case 0:
                 Material.textField(composer, listing.title, new ListingFieldUpdater(0, listing, this.store), true, ListingComposableLambdas.titleLabelLambda);
-                Material.leaf(composer, "text", listing.title.length() + "/70");
+                Material.leaf(composer, "text", listing.title.length() + "/" + TITLE_MAX_LENGTH);
+                hint(composer, titleProblem(listing.title));
                 break;
             case 1:
                 Material.textField(composer, listing.description, new ListingFieldUpdater(1, listing, this.store), true, ListingComposableLambdas.dividerLambda);
+                hint(composer, isBlank(listing.description) ? ListingUtils.localized("Opis jest wymagany", "Description is required") : null);
                 break;
             case 2:
                 // ListingFieldUpdater 5 saves the category, 3 the condition
@@ -45,8 +51,32 @@
                 break;
             default:
                 Material.textField(composer, listing.price > 0 ? String.valueOf(listing.price) : "", new ListingFieldUpdater(2, listing, this.store), true, ListingComposableLambdas.priceLabelLambda);
+                hint(composer, listing.price > 0 ? null : ListingUtils.localized("Podaj cenę większą od zera", "Enter a price above zero"));
         }
         return Unit.INSTANCE;
+    }
+
+    /** Shows a hint line under a field when there is something to fix; nothing when message is null. */
+    private static void hint(Composer composer, String message) {
+        if (message != null) {
+            Material.leaf(composer, "text", message);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** What is wrong with the title, or null when it is filled in and within the limit. */
+    private static String titleProblem(String title) {
+        if (isBlank(title)) {
+            return ListingUtils.localized("Tytuł jest wymagany", "Title is required");
+        }
+        int over = title.length() - TITLE_MAX_LENGTH;
+        if (over > 0) {
+            return ListingUtils.localized("Tytuł jest za długi o " + over + " zn.", "Title is " + over + " characters too long");
+        }
+        return null;
     }
 
     /** A read-only field with the dropdown arrow; a tap opens the menu of choices, a choice is saved. */
@@ -60,6 +90,9 @@
             Material.textField(composer, value, null, true, (Runnable) () -> Material.leaf(composer, "text", label));
             new app.ads.ScreenComposables(expanded, 7).invoke(composer, 0);
         });
+        if (isBlank(value) || !choices.contains(value)) {
+            hint(composer, label + ": " + ListingUtils.localized("wybierz z listy", "choose from the list"));
+        }
         if ((Boolean) expanded.getValue()) {
             Function1 save = new ListingFieldUpdater(variant, this.listing, this.store);
             Material.container(composer, "menu", null, (Runnable) () -> {
